The result dialog shows its four column headings twice: once as the table's header and again as the first row of data. That row looks like a taxpayer whose TIN is the word "TIN", so the table always has one row more than there are clients, and an empty result still shows one line.

The table should hold exactly one row per client, in list order, under the same headings, and no rows for an empty list. The row contents should be checkable without opening the dialog. The printed total and everything else about the dialog stay as they are.

The fault is in how showResult prepares its data. It allocates a String array with one more row than there are clients, puts the headings in row 0, copies the clients into rows 1 onwards, and then builds the model with new DefaultTableModel(res, res[0]). The second argument supplies the column names, which is right. The first argument is the whole array, though, and DefaultTableModel treats every row of it as data. Nothing in that constructor skips a row because it happens to equal the column names.

So the headings reach the model twice, once as names and once as an ordinary record. The existing comment about the extra row explains the intention well enough: row 0 was meant as a place to keep the headings. The loop bounds are consistent with that and copy each client once. The mistake is only that the storage trick leaks into what the user sees.

With two clients whose TINs are 100 and 200, the array today is 3 by 4. The model reports three rows, and the first column reads "TIN", "100", "200" from top to bottom, while the line printed to the console says there are two. With the headings kept apart, the array is 2 by 4, the model reports two rows, and the first column reads "100", "200". The column names are the same four strings in both cases.

The empty list shows the problem more sharply. Today the array is 1 by 4 and the dialog presents a single row of headings, which reads like one odd result when there is none. After the change the array has zero rows, and DefaultTableModel accepts that: it gives a model with four columns and a row count of zero. The header can still be drawn because the names come from the second argument and do not depend on any row existing.

The smallest repair would be to leave the array alone and remove row 0 from the model after building it. I don't like that, because it keeps the confusing layout, keeps the index shift between the list and the array, and adds a step whose only purpose is to undo an earlier one. Holding the headings in their own array removes the cause. The loop can then run from 0 to below the size, and client k sits in row k, which is easier to read than an offset explained in a comment.

I also want the model built outside showResult. That method ends in showMessageDialog, which is modal and blocks until somebody closes the dialog, so a test cannot sensibly call it to count rows. A small package-private method that takes the client list and returns the DefaultTableModel can be exercised from a test in the same package with no window at all. Keeping it package-private means the public surface doesn't grow, and showResult keeps its signature, so existing calls to it still compile.

The headings become a private constant next to the class declaration. The new method uses it for the column names and also for the row width, so the literal 4 disappears from the allocation. The four cell assignments stay explicit, in the same column order as before: TIN, CLIENT_NAME, RRA_TAXPAYER, CIS_NAME. DefaultTableModel copies the arrays it is given into its own vectors, so editing a cell or changing the model later cannot alter the shared constant.

Some behaviour has to stay put. The "total list:" line is still printed from the list's size, before any client is read, as it is now. A client with a null field still produces an empty-looking cell, since the value is copied across unchanged. The table is still a DefaultTableModel set on jTable6, so the resize mode and layout calls that follow it work on the same kind of object. The only thing a user should notice is that the false first row has gone.

The comments need attention too. Those describing the extra row and the loop from 1 would become false, so they go along with the code they explain. The comment at the top of the file speaks of two static helpers, and with a third method in the class it is more accurate to call them the two public ones. It is also a good place to state that the table has one row per client.

A test should pin down three things on the model. Two clients give a row count of two, with the first client's TIN at row 0, column 0 and the second's at row 1, which catches both the stray heading row and any slip in the index. The four column names appear in their present order. An empty list gives zero rows and still four columns. Checking all four cells of one client is also worthwhile, because swapping two of the name columns would be easy to miss by eye.

@@ -1,7 +1,8 @@
 /*
- * Provides two independent static helpers. getFichier reads a text file into a list with one entry
- * per line. showResult turns a list of TaxPayer objects into a four-column table and shows it in a
- * message dialog. The two share no state and may be called in any order.
+ * Provides two independent public static helpers. getFichier reads a text file into a list with one
+ * entry per line. showResult turns a list of TaxPayer objects into a four-column table, with one row
+ * per client under the column headings, and shows it in a message dialog. The two share no state and
+ * may be called in any order.
  */
 package caisse.TinValidator;
 
@@ -20,6 +21,10 @@
 import javax.swing.table.DefaultTableModel;
 
 public class Validator {
+
+    // Column headings of the result table, in the order in which resultModel fills the cells of a
+    // row.
+    private static final String[] COLUMNS = {"TIN", "MTN NAME", "RRA NAME", "CIS NAME"};
 
     /**
      * A missing file makes the FileReader constructor throw FileNotFoundException before any
@@ -54,27 +59,10 @@
     }
 
     public static void showResult(LinkedList<TaxPayer> lesClients) {
-        // The array gets one more row than there are clients because row 0 holds the column
-        // headings. With three clients it is 4 by 4, and client k (counting from 0) goes into row
-        // k+1.
-        String res[][] = new String[lesClients.size() + 1][4];
-
-        res[0] = new String[]{"TIN", "MTN NAME", "RRA NAME", "CIS NAME"};
         System.out.println("total list:" + lesClients.size());
-        TaxPayer client;
-        // The loop runs from 1 up to size inclusive and reads index i-1, so every client is copied
-        // once and the heading row stays untouched.
-        for (int i = 1; i <= lesClients.size(); i++) {
-            client = lesClients.get(i - 1);
-
-            res[i][0] = client.TIN;
-            res[i][1] = client.CLIENT_NAME;
-            res[i][2] = client.RRA_TAXPAYER;
-            res[i][3] = client.CIS_NAME;
-        }
         JTable jTable6 = new JTable();
         String title = "  ISHYIGA  TIN VALIDATOR ";
-        jTable6.setModel(new DefaultTableModel(res, res[0]));
+        jTable6.setModel(resultModel(lesClients));
         jTable6.setAutoResizeMode(javax.swing.JTable.AUTO_RESIZE_ALL_COLUMNS);
         jTable6.doLayout();
         jTable6.validate();
@@ -88,4 +76,24 @@
         JOptionPane.showMessageDialog(null, productPane, title, JOptionPane.INFORMATION_MESSAGE);
     }
 
+    /**
+     * Builds the table content for showResult without opening any window. The headings are passed
+     * as column names only, because DefaultTableModel shows every row of its data array as a
+     * record. Client k (counting from 0) goes into row k, and an empty list gives a model with the
+     * four columns and no rows.
+     */
+    static DefaultTableModel resultModel(LinkedList<TaxPayer> lesClients) {
+        String rows[][] = new String[lesClients.size()][COLUMNS.length];
+        TaxPayer client;
+        for (int i = 0; i < lesClients.size(); i++) {
+            client = lesClients.get(i);
+
+            rows[i][0] = client.TIN;
+            rows[i][1] = client.CLIENT_NAME;
+            rows[i][2] = client.RRA_TAXPAYER;
+            rows[i][3] = client.CIS_NAME;
+        }
+        return new DefaultTableModel(rows, COLUMNS);
+    }
+
 }
